The image preview only honours some of the orientations a photo can carry. Photos stored turned the other way, or mirrored as some front cameras save them, appear sideways or flipped. The preview should show every standard EXIF orientation upright, so users can judge the picture before choosing it.

The preview reads the EXIF orientation tag and adds a turn to scaleMatrix after the scale. Only the 180 and 90 values do anything; as the comment there says, any other value leaves the image unrotated. EXIF defines eight orientations, so five meaningful ones are ignored: the 270 turn, the two plain flips, and the two that combine a quarter turn with a mirror.

I extend the same switch, because the matrix already carries the scale and the turn and can carry a mirror just as well. A separate pass over the bitmap would cost another allocation for no gain. A flip is a postScale with -1 on one axis. For transpose I rotate by 90 and then mirror horizontally; for transverse I rotate by 270 and then mirror horizontally. The order matters, since mirroring before the turn would swap those two results.

Take a picture that scales to 1080x810 and is tagged ORIENTATION_ROTATE_270. Today the matrix holds only the scale, so it shows as 1080x810, lying on its side. With the new case it comes out as 810x1080, upright. For ORIENTATION_TRANSPOSE, a scaled point (100, 20) stays where it is today. Under the new case the turn takes it to (-20, 100) and the mirror to (20, 100), which is the swap of axes that the tag asks for. Negative coordinates should be harmless provided the matrix ends up in Bitmap.createBitmap, which shifts the result back into its own bounds.

An undefined or unknown tag still matches no case and keeps the stored layout, and the 180 and 90 cases behave as before. The comment above the tag lookup would become false, so it has to change too. A test should pin down one small asymmetric image per orientation, checking the corner pixels and the swapped width and height for the quarter-turn cases. Transpose and transverse deserve the closest look, as they are the easiest to confuse.

@@ -123,8 +123,9 @@
                 scaleMatrix.postScale(sx, sy);
                 Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 
-                // Rotation is applied after the scale. Only the 180 and 90 orientations rotate;
-                // any other value leaves the image unrotated.
+                // Rotation and mirroring are applied after the scale. Transpose and transverse are
+                // a quarter turn followed by a horizontal mirror. An undefined or unknown value
+                // leaves the image as stored.
                 ExifInterface exif = new ExifInterface(path);
                 int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
@@ -136,6 +137,23 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         scaleMatrix.postRotate(90f);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        scaleMatrix.postRotate(270f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        scaleMatrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        scaleMatrix.postScale(1f, -1f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        scaleMatrix.postRotate(90f);
+                        scaleMatrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        scaleMatrix.postRotate(270f);
+                        scaleMatrix.postScale(-1f, 1f);
                         break;
                 }
 
